Building an action sheet a second time while it is on screen leaves the first sheet open behind the new one. Tapping a row in that leftover sheet runs its action but does not close it. Items added after the first build are also missing when the sheet is shown, unless the caller remembers to build again.

A sheet should only ever occupy one window. Building it again should update the rows in place, even while it is showing, and showing it should always include every item added so far. Callers that add items and then show should notice no difference.

The trouble starts at the top of build. It assigns a fresh Dialog to the dialog field every time it runs, and the comment there says so plainly: each build replaces any earlier one held in the field. Replacing the reference does nothing to the window, though. If the earlier Dialog is on screen at that moment, it stays on screen, and the sheet no longer holds a reference to it.

The second half of the fault is in the row listener. The lambda calls dialog.dismiss(), and dialog there is the field, read at the moment of the tap, not the Dialog the row was built for. So once a second build has run, every row of the first window acts on the second Dialog. The item's listener still runs, which makes it worse: the action happens while the sheet that offered it stays put.

Take a sheet with items A and B that is built and shown, then gets item C and is built and shown again. Today that gives two windows: one with A, B and cancel, and a newer one with A, B, C and cancel. Tapping C closes the newer window and runs C's listener, and the older window is still there. Tapping A in it calls dismiss on a Dialog that is already closed, which does nothing, then runs A's listener, and the window remains. With one Dialog for the life of the sheet, the second build turns the three rows into four in the same window, and tapping C or A closes it.

The header comment practically invites this sequence, because it tells callers that items added after the first build need another build to appear. That points to the companion gap in show, which only builds when dialog is null. Build a sheet with A, add B, then call show: the field is already set, so the user sees A and cancel, and B is silently missing. Once building again is safe, there is no reason to leave that step to the caller.

One way out would be to dismiss the previous Dialog in build and have the lambdas capture a local variable. That cures the wrong target, but a sheet that is showing would vanish on build and only return if the caller also calls show. Reusing the Dialog is gentler. setContentView already takes the finished root layout, and calling it again on the same Dialog swaps the old content for the new, whether or not the window is visible. The field then always names the window the tapped row stands in, so the listener code is right as written and only its comment needs to say why.

Creation therefore becomes conditional, and requestWindowFeature has to move under the same condition. Android rejects a feature request once a window has content, so repeating it on a reused Dialog would throw. The gravity and the other window settings that follow setContentView can simply run on each build. They assign the same values again, and keeping them after the content preserves the order the first build has now.

For show I want to rebuild only when it is needed. A flag set whenever an item is added and cleared by build is enough. Building on every show would also be correct, but a chain that ends in build followed by show would lay everything out twice for nothing. Both ways of adding an item now have to set the flag, so I route them through one small private method, and neither can forget it. The null check in show stays, because a sheet with no items at all never sets the flag and still has to get its cancel row.

Callers that add their items and then show see the same single window with the same rows in the same order. NoPermissionDialogFragment keeps its sheet in a field and calls show on it separately, and it probably builds beforehand; with nothing added in between, show does no extra work there. Two differences can be noticed. Items added after a build now appear on the next show, and a build during display changes the visible rows instead of leaving them alone.

Adding an item while the sheet is showing does not redraw it by itself; the next build or show does. I prefer that to rebuilding inside each add, since a run of additions would replace the content once per item. The cancel listener needs no special handling. It is set again in each build, so it receives the cancel row of the current layout.

Tests should pin the window count first: build, show, add, build, show must leave one Dialog showing, with the new row present. Tapping a row after that must leave none showing and run its listener once. A second case should build, add and show without another build, and expect the added row. A third should show an empty sheet and find just the cancel row. The comments that describe the old rule, in the header and in build, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Collects items through chained calls, then build turns them into a Dialog of 52dp text rows,
- * full width at the bottom of the screen. show builds only on first use, so items added after the
- * first build need another build to appear. Each enabled row dismisses the sheet before running
- * its listener. The cancel row and any other cancel of the dialog report to the cancel listener.
+ * full width at the bottom of the screen. One Dialog serves the sheet for its whole life: a later
+ * build lays the rows out again inside it, and show builds first whenever items were added since
+ * the last build. Each enabled row dismisses the sheet before running its listener. The cancel row
+ * and any other cancel of the dialog report to the cancel listener.
  */
 package com.bytedance.ee.bear.widget;
 
@@ -31,7 +32,10 @@
     private final Context context;
     private final List<Item> items = new ArrayList<>();
     private View.OnClickListener cancelListener;
+    // Created by the first build and kept from then on.
     private Dialog dialog;
+    // True while items holds something the last build has not laid out.
+    private boolean rowsOutdated;
 
     private ActionSheet(Context context) {
         this.context = context;
@@ -48,13 +52,24 @@
         return new ActionSheet(context);
     }
 
+    /**
+     * Adds a row below the earlier ones. On a sheet that is already built, the row appears with the
+     * next build or show.
+     */
     public ActionSheet addItem(@StringRes int textId, View.OnClickListener listener) {
-        items.add(new Item(context.getString(textId), listener, true));
-        return this;
+        return add(new Item(context.getString(textId), listener, true));
     }
 
+    /**
+     * Adds a greyed row that does nothing; it appears at the same time as one from addItem would.
+     */
     public ActionSheet addDisabledItem(@StringRes int textId) {
-        items.add(new Item(context.getString(textId), null, false));
+        return add(new Item(context.getString(textId), null, false));
+    }
+
+    private ActionSheet add(Item item) {
+        items.add(item);
+        rowsOutdated = true;
         return this;
     }
 
@@ -63,10 +78,20 @@
         return this;
     }
 
+    /**
+     * Lays out the items added so far and the cancel row. The first build creates the Dialog; any
+     * later one replaces the rows inside that same Dialog, also while the sheet is showing. It
+     * neither shows nor closes the sheet.
+     */
     public ActionSheet build() {
-        // Each build makes a new Dialog and replaces any earlier one held in dialog.
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The sheet must never own two windows: a first Dialog still on screen would keep its old
+        // rows, and those rows would act on the second Dialog instead of their own.
+        if (dialog == null) {
+            dialog = new Dialog(context);
+            // Only allowed before the window has content, so it belongs to the creation.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        rowsOutdated = false;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -75,7 +100,8 @@
             if (item.enabled) {
                 row.setOnClickListener(v -> {
                     // The sheet is dismissed before the listener runs; dismiss does not fire the
-                    // cancel listener, so choosing an item never also reports a cancel.
+                    // cancel listener, so choosing an item never also reports a cancel. The field
+                    // always holds the Dialog this row stands in, however often build has run.
                     dialog.dismiss();
                     if (item.listener != null) {
                         item.listener.onClick(v);
@@ -97,6 +123,7 @@
                 cancelListener.onClick(cancel);
             }
         });
+        // On a later build this replaces the rows laid out before.
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -109,8 +136,11 @@
         return this;
     }
 
+    /**
+     * Shows the sheet with every item added so far, building it first if that is needed.
+     */
     public void show() {
-        if (dialog == null) {
+        if (dialog == null || rowsOutdated) {
             build();
         }
         dialog.show();
